The settings rows fail silently. A tap that arrives before the screen has its view model opens no dialog and leaves no trace, and a tap with an unrecognised source id looks exactly the same. A label that comes out empty is just as hard to explain, because nothing records which labels a binding pass refreshed or with what text. Ignored taps should leave a warning in the device log that gives the reason. When debug logging is turned on for this class, each pass should report what it wrote. Dialogs and labels must behave as they do today.

The click handler has one successful outcome per row and one silent one. For source 3 it checks that the view model is non-null, shows a ThemeDialog and returns; if the check fails it breaks out of the switch and the method ends. The comment above it says the same holds for every dialog, and that unknown ids do nothing either. So two different faults, a screen bound too late and a listener wired with a wrong number, both look like a dead row.

The binding pass has a similar blind spot. Its last step writes themeLabel to the theme text when the pass mask meets 0x19, whatever that label holds. If the label is null, the row is probably just blank, and nothing says whether the pass had no view model or had one without a value. The mask is a local that is gone when the method returns, so it can't be inspected afterwards.

For the clicks, the cheapest correct place is directly after the switch. A case that opens its dialog returns first, so reaching that point already means the click was dropped. Putting a warning in each case would repeat the same text and still need a default branch for unknown ids. After the switch I only have to tell the two reasons apart: a null view model, or otherwise an id that no case handles. If both are true, the message names the missing view model, which is the thing to fix first, and it still prints the id.

Take a click with source 3 while the view model is null. Today the check fails, the switch is left and nothing else happens. With the change it still opens nothing, but the log gets "Click from source 3 ignored: no view model set". Source 7 with a view model present gives "Click from source 7 ignored: unknown source id". Source 3 with a view model shows the dialog and logs nothing.

For the pass, I want the report at the very end, when all three labels are settled and have been handed to their views. Logging the bare mask at the start would be shorter, but the reader would have to decode the bits by hand and still wouldn't know the text. The report therefore lists a label only if its mask matches, using 0x19 for theme, 0x1a for content language and 0x1c for language. Listing all three every time would mislead, since a label the pass skipped is also null and would look like a missing value.

With a mask of 2, only 0x1a matches, so a content language shown as English gives "Bound mask 0x2, contentLanguage=English". A mask of 16 matches all three; without a view model it gives "Bound mask 0x10, theme=null, contentLanguage=null, language=null, no view model". That suffix separates a missing view model from a view model whose values are empty. One trap is that the content-language text sits in the variable called label by then, so the arguments need care with their order.

The levels differ on purpose. A dropped click is rare and always worth knowing about, so it is a warning. A pass can run on every change, so its report is at debug level behind Log.isLoggable, and the string isn't built unless someone has enabled that tag. The tag is the class name, 19 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. The handler's comment has to change too, because "do nothing" stops being true.

A test should pin down that source 3 without a view model produces one warning and no dialog, that an unknown id produces the other wording, and that a successful click produces none. For the report, masks 1, 2, 4 and 16 are enough to show that each label is listed exactly when it was refreshed. Such a test also has to enable debug for the tag, since the default level leaves the report off.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.dalnero.logic.enums.Theme;
 
 public final class SettingsItemBinding extends ViewModelType implements ClickHandler {
+   /**
+    * Log tag. Ignored clicks are always logged, binding passes only while debug is enabled for it.
+    */
+   private static final String TAG = "SettingsItemBinding";
    /**
     * Starts with every bit set, so everything counts as pending until the constructor's
     * requestRebind replaces the mask with 16.
@@ -72,8 +77,8 @@
    }
 
    /**
-    * Each dialog opens only while a view model is set. Clicks before then and unknown ids do
-    * nothing.
+    * Each dialog opens only while a view model is set. Clicks before then and unknown ids open
+    * nothing and are logged as warnings.
     */
    @Override
    public final void handleCallback(int sourceId) {
@@ -98,6 +103,12 @@
          break;
       }
 
+      // Every case that opens a dialog returns, so a click that gets here was dropped.
+      if(this.viewModel == null) {
+         Log.w(TAG, "Click from source " + sourceId + " ignored: no view model set");
+      } else {
+         Log.w(TAG, "Click from source " + sourceId + " ignored: unknown source id");
+      }
    }
 
    @Override
@@ -224,6 +235,32 @@
          AppUtilsKt.setText((TextView) this.themeText, themeLabel);
       }
 
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         // label holds the content-language text here.
+         String pass = describePass(dirty, themeLabel, label, languageLabel);
+         Log.d(TAG, viewModel == null ? pass + ", no view model" : pass);
+      }
+   }
+
+   /**
+    * Lists the labels that a pass with this mask refreshes, each with the text it was given. Labels
+    * the pass skipped are left out, so a null in the result means there was no text to show.
+    */
+   private static String describePass(long dirty, String themeLabel, String contentLanguageLabel, String languageLabel) {
+      StringBuilder text = new StringBuilder("Bound mask 0x").append(Long.toHexString(dirty));
+      if((dirty & 0x19L) != 0L) {
+         text.append(", theme=").append(themeLabel);
+      }
+
+      if((dirty & 0x1aL) != 0L) {
+         text.append(", contentLanguage=").append(contentLanguageLabel);
+      }
+
+      if((dirty & 0x1cL) != 0L) {
+         text.append(", language=").append(languageLabel);
+      }
+
+      return text.toString();
    }
 
    /**
